A pending jump to deep space reports its destination from a different lookup than the one it actually jumps into. The async job asks the context's galactic model for the target's solar model, but getDestination walks through the galaxy frame's model and a DeepSpace object. Both should resolve the target in exactly the same way.

The async job resolves where the fleet will go by calling context.getGalacticModel().peekDeepSpaceSolarModel(target) and then hands that model to fleet.generalJump. getDestination answers the same question in a different way. It goes through context.getFrameManager().getGalaxyFrame().getGalacticModel().peekDeepSpace(target) and then calls getSolarModel on the result. These are two paths to one answer. When they disagree, whatever shows or plans around this task's destination sees something other than what the jump uses. The frame manager's galaxy frame may also hold a different model instance, or none at all, at times when the context's galactic model is fine. The lookup the jump relies on is the one that matters, so getDestination should follow it.

There are two possible fixes. I could copy the frame-manager path into the async job, or copy the job's path into getDestination. The job's path is the one that decides where the fleet really lands, and it asks for the solar model directly, so I keep it. getDestination then becomes a single call to context.getGalacticModel().peekDeepSpaceSolarModel(target). The job calls getDestination() for its lookup, which resolves to the outer method from inside the anonymous Runnable. With one definition, the two paths cannot drift apart again. The DeepSpace import is no longer used and goes.

Here is an example. Take a key K where the context's galactic model knows solar model M, but the galaxy frame's model has no DeepSpace for K. Today getDestination returns null while the job jumps into M. Afterwards both give M. For a key with no solar model anywhere, both return null, just as getDestination already did for unknown keys. The isActive check still comes after the lookup, so a dispose during the lookup still stops the jump. The comment on getDestination has to be rewritten, because it describes the old frame-based resolution.

A test should build the task with a context whose galactic model returns a known solar model for the target. It should assert that getDestination returns that same instance, and that the model passed to generalJump by the async job is identical to it.

@@ -10,7 +10,6 @@
 
 import diaspora.DiasporaContext;
 import diaspora.faction.Faction;
-import diaspora.galactic.object.DeepSpace;
 import diaspora.galactic.object.DeepSpaceKey;
 import diaspora.solar.RouteConstraint;
 import diaspora.solar.SolarModel;
@@ -46,9 +45,7 @@
                             .getRouteConstraint(fleet);
                 }
 
-                SolarModel model = context
-                        .getGalacticModel()
-                            .peekDeepSpaceSolarModel(target);
+                SolarModel model = getDestination();
 
                 // Checked after the lookups, so a dispose that arrives while they run still stops
                 // the jump.
@@ -126,15 +123,9 @@
 
     @Override
     public SolarModel getDestination() {
-        // Resolved through the galaxy frame's model on every call; null when no deep space is
-        // known for the key.
-        DeepSpace deepSpace = context.getFrameManager().getGalaxyFrame().getGalacticModel()
-                .peekDeepSpace(target);
-        if (deepSpace != null) {
-            return deepSpace.getSolarModel();
-        } else {
-            return null;
-        }
+        // Resolved through the same galactic model lookup the async job jumps into, so the
+        // reported destination matches the jump; null when no solar model is known for the key.
+        return context.getGalacticModel().peekDeepSpaceSolarModel(target);
     }
 
 }
